A caller's manager domain may contain the placeholders {originating} and {terminating}, but they are only filled in when the domain already has a query. If the placeholders sit in the path of a domain without a query, the request goes out with the literal braces, and both numbers are added as From and To.

Please fill in placeholders for domains without a query too. A number placed this way should not be repeated as From or To, while a number without a placeholder must still be sent as it is today. Numbers need encoding that is valid in a path, including spaces. Domains without placeholders must keep producing the same URLs.

generateURL picks its branch with URL(domain).query.isNullOrEmpty(). When there is no query, it appends parameters.toEncodedURL() to the domain and returns, and the comment there says outright that placeholders are not replaced in this branch. So a placeholder only works if the domain happens to carry a query, although nothing about a placeholder requires one. An endpoint that takes the numbers as path segments is a natural configuration, and it is the one that fails.

Take From "+123", To "+456" and a domain that ends in "/verify/{originating}/{terminating}". Today the URL ends in "/verify/{originating}/{terminating}?From=%2B123&To=%2B456", so the path still has literal braces and a server that routes on the path gets no usable number. With the change it ends in "/verify/%2B123/%2B456" and has no query. If the domain ends in "/verify/{originating}" only, the result is "/verify/%2B123?To=%2B456", because To has no place in the path and still has to reach the server.

The second example shows why substitution alone is not enough. If I replaced the placeholders and kept appending the whole map, a number already in the path would be sent a second time as From or To. The comment on generateURL describes the branch with a query as substituting a placeholder, or appending the parameter when the placeholder is absent. I want the same either-or rule here, so I take the keys whose placeholder exists out of parameters and encode only what remains. When nothing remains I must skip toEncodedURL altogether, since the result of that function starts with a question mark and would leave a bare one at the end of the URL.

I could drop the branch on the query and send every domain through the substitution code in the else part. That code appends with an ampersand, though, which is wrong for a domain that has no query yet, so the distinction would only move elsewhere. Keeping the branch and teaching it about placeholders is smaller, and it leaves the branch for domains with a query exactly as it is.

Encoding needs some care. encodeToUTF8 uses URLEncoder, which produces form encoding: a plus becomes %2B, which is fine in a path, but a space becomes a plus, and a plus in a path is a literal plus. A value such as "12 34" would therefore arrive in a path segment as "12+34". I add a small extension, encodeToPathSegment, that turns each plus left by encodeToUTF8 into %20. This is safe because a real plus has already become %2B by then. I leave encodeToUTF8 itself alone, because it is public and its form encoding is right for query parameters.

The order of the two replacements does not matter. An encoded number cannot contain braces, so the value substituted for {originating} can never introduce a {terminating}. Both replacements can also run unconditionally, since replace returns the text unchanged when the placeholder is absent. For a domain with neither placeholder, no key is removed, and the URL still ends in "?From=%2B123&To=%2B456" as before.

One edge stays as it is. A domain that ends in a bare question mark has an empty query, so it also takes this branch, and any parameter that remains is appended after a second question mark, just as happens now. That is a separate matter, and I don't want to alter it under this task. The comment above generateURL, the example inside it and the file header all need rewording, because they describe the old split or count the extensions.

The constructor does not change, so TrustedCommsCallerId, which returns ConcreteTrustedCommsApi(authorization), is unaffected. ConcreteTrustedCommsApiTest already builds an instance, and generateURL is internal, so the tests can probably call it directly. They should pin down a path with both placeholders, a path with each placeholder alone, and a domain with neither. One more case should use a number that contains a space and expect %20 in the path but a plus when the same number falls back to the query.

@@ -1,7 +1,8 @@
 /*
  * Implements the verification API by building a GET URL from the caller's manager domain and the
- * two numbers, then running it as a PhoneCall with Basic authorization. generateURL and the two
- * string extensions at the end do the URL-encoding that both of its branches use.
+ * two numbers, then running it as a PhoneCall with Basic authorization. generateURL and the
+ * extensions at the end do the URL-encoding: toEncodedURL and encodeToUTF8 for query parameters,
+ * encodeToPathSegment for the placeholders of a domain that has no query.
  */
 package com.twilio.trustedcomms.sdk.internal.api
 
@@ -26,8 +27,9 @@
             BasicAuthorization(authorization)
         ).execute()
 
-    // Without a query, From/To are appended as a new query; otherwise placeholders are
-    // substituted, or the parameters are appended when a placeholder is absent.
+    // Placeholders are substituted whether or not the domain has a query. A number whose
+    // placeholder is absent is sent as From or To instead: in a new query when the domain has
+    // none, otherwise appended to the existing one.
     internal fun generateURL(fromNumber: String, toNumber: String, domain: String): URL {
         val originating = "{originating}"
         val terminating = "{terminating}"
@@ -38,9 +40,22 @@
         val doTerminatingExist = domain.contains(terminating)
         var sanitizedDomain = domain
         // Example: a domain with no query, with From "+123" and To "+456", becomes the domain plus
-        // "?From=%2B123&To=%2B456"; placeholders are not replaced in this branch.
+        // "?From=%2B123&To=%2B456". A domain ending in "/{originating}" ends in
+        // "/%2B123?To=%2B456" instead, and with both placeholders no query is added.
         if (URL(domain).query.isNullOrEmpty()) {
-            sanitizedDomain += parameters.toEncodedURL()
+            sanitizedDomain = sanitizedDomain
+                .replace(originating, fromNumber.encodeToPathSegment())
+                .replace(terminating, toNumber.encodeToPathSegment())
+            // A number that already stands in the domain is not repeated in the query.
+            val placedKeys = listOfNotNull(
+                fromKey.takeIf { doOriginatingExist },
+                toKey.takeIf { doTerminatingExist }
+            )
+            val remainingParameters = parameters - placedKeys
+            // toEncodedURL would leave a bare "?" for an empty map.
+            if (remainingParameters.isNotEmpty()) {
+                sanitizedDomain += remainingParameters.toEncodedURL()
+            }
             return URL(sanitizedDomain)
         } else {
             sanitizedDomain = when (doOriginatingExist) {
@@ -69,3 +84,10 @@
     map { "${it.key.encodeToUTF8()}=${(it.value as String?)?.encodeToUTF8()}" }.joinToString("&", "?")
 
 fun String.encodeToUTF8(): String = URLEncoder.encode(this, "UTF-8")
+
+/**
+ * Encodes a value for the path of a URL, where + is a literal plus and a space has to be %20.
+ * encodeToUTF8 writes a plus as %2B, so every + in its result stands for a space.
+ */
+internal fun String.encodeToPathSegment(): String =
+    encodeToUTF8().replace("+", "%20")
